The stock room business unit table always lets the user change the customs declaration, customs employee and service days cells. A screen that only wants to present this data has no way to stop edits, and neither has one where service days may be maintained but customs assignments may not. Whoever opens the table should be able to choose between full editing, service days without customs, and viewing only. A screen should also be able to tell whether an employee picker is of any use before loading employees. Screens that make no choice must behave as they do now.

The gap sits in isCellEditable. The method compares the column with the positions of three localized headers, CustomsDeclaration, CustomsEmployee and ServiceDays, and answers true for any of them. Only the remaining columns reach super.isCellEditable. Nothing in that decision depends on how the model is created, so every instance offers the same three columns for editing.

The constructor takes two booleans, and both concern visibility. A caller can leave customs columns or the user and timestamp columns out of the table, but it cannot present the customs columns without also opening them for change. Service days is in a tighter spot still, because neither flag touches it: it follows the inherited visibility rule and is always editable. A screen for looking things up therefore either hides data it wants to show or accepts edits it does not want.

I want three levels. The first is what exists today. The second keeps service days open while customs declaration and customs employee are only displayed, which makes sense because a delivery setting and the assignment of a customs employee are probably not always the same person's job. The third locks the whole table. I do not see a use for the reverse of the second level, customs open and service days locked, so I leave it out until somebody needs it.

Two more booleans in the constructor would be the obvious extension of the current style, but a call with four bare true and false values is hard to read and easy to get in the wrong order. It would also permit the combination I just set aside. A small nested enum, EditScope, with ALL, SERVICE_DAYS and NONE says at the call site what is meant, and the compiler keeps it apart from the visibility flags.

I also consider a setter and decide against it. The feature flags are documented as set once by the constructor, and a scope that could change while the table is on screen would raise questions about a cell editor that is already open. Taking the scope in the constructor keeps the model's configuration in one place and fixed for its life. It is assigned ahead of the flags and the column setup, so it is in place for everything that follows in the constructor.

The existing two-argument constructor has to stay, because StockRoomBUTable creates the model with exactly those two flags. It hands over to the new three-argument one with EditScope.ALL. That caller compiles as before and gets a model that gives the same editability answers as today.

Inside isCellEditable the order of the checks matters. NONE comes first and returns false for every column, including those that would otherwise fall through to the inherited rule. I do not want to rely on what that rule says for code, name or priority; a table meant for viewing should not depend on it. After that the two customs headers are answered by whether the scope is ALL, then service days returns true, and everything else still goes to super.isCellEditable.

Some values make this concrete. Take a model built with true and true, and ask about row 0, column 8, which is service days. The present code matches the ServiceDays header and returns true. The new code returns true for ALL and for SERVICE_DAYS, and false for NONE. Now ask about the customs employee column of the same row. Today the answer is true; afterwards it is true for ALL and false for the other two scopes. The two-argument constructor lands on ALL, so both of its answers remain true.

I keep finding the columns by header rather than switching to fixed indices. Indices are used elsewhere for visibility, and unifying the two styles is tempting, but it is a separate matter and would risk a different answer if the inherited lookup does something special. The existing warning that these three headers must stay distinct from all others therefore still applies, and it stays in the comment. The sentence that calls the columns editable whatever the inherited rule says is no longer true on its own, so it has to mention the scope.

The employee combo box is the other half of the matter. Its Javadoc says it lists the employees of the current business unit's plant by a query, and that work is wasted if nobody can edit the customs employee. The method is static and knows nothing of a particular model, so I do not change what it does. Instead the model gets isCustomsEmployeeEditorNeeded, which is true only when hasEXTENDEDCUSTOMERSERVICE is set and the scope is ALL. A form can ask that first, and the combo box Javadoc points to it. StockRoomBUTable creates its combo box without asking, and that keeps working.

That new method and isCellEditable differ on purpose in one case. With the customs flag off and scope ALL, isCellEditable still returns true for the customs columns, as it does now, while the new method returns false because a column that is not shown needs no editor. Making isCellEditable look at visibility as well would alter an answer that existing callers get today, and it would gain nothing, since a user cannot click a column that is not there.

Tests should pin down the full grid: each of the three scopes against customs declaration, customs employee and service days, plus an ordinary column such as the code, which must be false under NONE and match the inherited answer otherwise. One case should confirm that the two-argument constructor gives the same answers as ALL, including with the customs flag off. Another should check that the scope does not influence isColumnSuposeToShow, since locking a column must never hide it. Finally, isCustomsEmployeeEditorNeeded deserves its own check for the flag on and off, because that is where visibility and editing meet.

@@ -3,7 +3,8 @@
  * combo box for the customs employee column. The constructor fixes the column order once, and
  * mapObjectToRow must add one value per column in that same order. isColumnSuposeToShow refers to
  * columns by index and isCellEditable by header text. The two feature flags are set only through
- * the constructor and decide which columns are shown.
+ * the constructor and decide which columns are shown. The edit scope is set there as well; it
+ * decides which cells a user may change and never hides a column.
  */
 package obvatia.models.garment;
 
@@ -25,6 +26,25 @@
 
 public class StockRoomBUTableModel extends ABSDefaultTableModel {
 
+    /**
+     * How much of the table a user may change. The scope has no influence on which columns are
+     * shown, that is up to the two feature flags.
+     */
+    public enum EditScope {
+        /**
+         * Customs declaration, customs employee and service days can be edited.
+         */
+        ALL,
+        /**
+         * Service days can be edited, the two customs columns are only displayed.
+         */
+        SERVICE_DAYS,
+        /**
+         * The table is for viewing only, no cell can be edited.
+         */
+        NONE
+    }
+
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoom_Res");
     ArrayList employeeList;
     /**
@@ -37,8 +57,24 @@
      * shown.
      */
     boolean hasSHIPMENTLIST;
+    /**
+     * Set once by the constructor; decides which cells isCellEditable opens for the user.
+     */
+    private final EditScope editScope;
 
+    /**
+     * Creates a model in which the customs columns and service days can all be edited.
+     */
     public StockRoomBUTableModel(boolean hasEXTENDEDCUSTOMERSERVICE, boolean hasSHIPMENTLIST) {
+        this(hasEXTENDEDCUSTOMERSERVICE, hasSHIPMENTLIST, EditScope.ALL);
+    }
+
+    /**
+     * Creates a model that shows the columns chosen by the two flags and lets the user change only
+     * what the edit scope allows.
+     */
+    public StockRoomBUTableModel(boolean hasEXTENDEDCUSTOMERSERVICE, boolean hasSHIPMENTLIST, EditScope editScope) {
+        this.editScope = editScope;
         this.hasEXTENDEDCUSTOMERSERVICE = hasEXTENDEDCUSTOMERSERVICE;
         this.hasSHIPMENTLIST = hasSHIPMENTLIST;
         // The indices used in isColumnSuposeToShow come from this order: 4 is the system user, 5
@@ -68,6 +104,14 @@
         return super.isColumnSuposeToShow(columnIndex);
     }
 
+    /**
+     * Tells a form whether it needs the combo box from createEmployeeComboBox. That is so only when
+     * the customs columns are shown and the edit scope lets the user change them.
+     */
+    public boolean isCustomsEmployeeEditorNeeded() {
+        return hasEXTENDEDCUSTOMERSERVICE && editScope == EditScope.ALL;
+    }
+
     @Override
     protected java.util.ArrayList mapObjectToRow(Object obj) {
 
@@ -89,12 +133,20 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
+        // A table for viewing only is locked completely, also where the inherited rule would allow
+        // editing.
+        if (editScope == EditScope.NONE) {
+            return false;
+        }
+
         // Columns are found by their localized header, so these three headers must stay distinct
-        // from every other header in the table. These columns are editable whatever the inherited
-        // rule says.
+        // from every other header in the table. For these columns the edit scope decides, whatever
+        // the inherited rule says.
         if (col == findColumn(res.getString("CustomsDeclaration"))
-        || col == findColumn(res.getString("CustomsEmployee"))
-        || col == findColumn(res.getString("ServiceDays"))) {
+        || col == findColumn(res.getString("CustomsEmployee"))) {
+            return editScope == EditScope.ALL;
+        }
+        if (col == findColumn(res.getString("ServiceDays"))) {
             return true;
         }
 
@@ -105,7 +157,8 @@
     /**
      * Lists employees whose plant_id equals the plant of the current business unit. If the query
      * throws, the exception goes to ExceptionHandler and the combo model is given a null list
-     * instead of the dialog failing.
+     * instead of the dialog failing. A form can ask isCustomsEmployeeEditorNeeded first and spare
+     * the query when the customs employee cannot be edited anyway.
      */
     public static JABSComboBox createEmployeeComboBox(DTODialogInfo dialogInfo) {
         EmployeeComboModel cmbModel = new EmployeeComboModel();
